A poll can hold several questions, but the answer screen shows only the first one and sends only that answer. The user never sees the other questions, and their answers never reach the server.

Show every question in order, numbered when there is more than one, each with its own options and its own free-text field where "Others" is offered. Send should deliver one answer per question in the existing format. If a question is unanswered, send nothing and tell the user which one. A question without any options must not block the others. Single-question polls should look and behave as today.

The limit sits in configureUI. It checks that answers is not empty, takes answers.first(), stores its id in pollAnserId and builds one title and one set of options. Any further question in the list is dropped without a trace, and the user has no hint that the poll is longer than what is on screen.

The sending side has the same limit. validatePoll gathers texts into selected and passes only selected[0] on, and enviarEncuesta wraps that text in one JSONObject together with pollAnserId. The body is already a JSONArray, though, so the format has room for several answers. I keep the keys idPregunta and resPos and put one object per question into the array. A single-question poll then produces the same body as before. Whether the server records every element of a longer array still has to be checked, but the array shape strongly suggests that it does.

Looping over answers is not enough on its own, because the state behind the views belongs to the whole screen. existOther is a field that is set to true and never reset, and otherEt holds one text field. With two questions, an "Others" option in the first would also give the second a text field, and the second field would replace the first in otherEt, so text typed in the first would be ignored on Send.

The mutual clearing would break in the same way. isSomeSelected walks every group in radioGroups, and deselectRadios clears every group. Typing a free answer to question 1 would therefore wipe the radio chosen in question 2. Checking a radio in question 2 would empty whichever text field otherEt happened to hold. Both rules are meant for a single question, so they need to be scoped to one.

I therefore want one small object per question that holds its id, title, RadioGroup, radio buttons and optional text field. The rules that relate those views move into it: whether a radio is checked, how to clear the group, whether the question can be answered at all, and what its answer is. The alternative is to keep radioGroups and add parallel lists for ids and text fields. Every rule would then need a matching index across several lists, which is easy to get wrong.

Take a poll with question q1, options "Yes#No#Others", and question q2, options "Good#Bad". Today only q1 appears; checking "No" and tapping Send produces one object with idPregunta q1 and resPos "No". With the new code both questions appear, with "1. " and "2. " before their texts. Checking "No" and "Good" sends two objects, q1 with "No" and q2 with "Good", in that order. Only q1 gets a text field, because existOther becomes a local variable of addResponses.

The radio ids need care. Today radioId starts at 0 inside each call of addResponses, so two groups would both contain ids 0 and 1. RadioGroup looks up its buttons within itself, so checking would still work, but Android saves and restores view state by id across the whole activity. After a rotation, the checks of one group could land in another. A counter that lives in the activity gives q1 the ids 0 and 1 and q2 the ids 2 and 3. A single-question poll keeps the ids it has now, because the counter also starts at 0.

The precedence between radio and free text stays as it is. Today checked radio texts are added to selected before the free text, and the first entry wins. The per-question answer returns the checked radio's text first and looks at the text field only when no radio is checked. An empty field counts as no answer, just as it does now.

Send has to decide what to do with a partly answered poll. Sending only the answered part is risky, since the poll may afterwards count as answered and the rest could no longer be filled in. I prefer to require an answer to every question that offers one. In the example, with "No" checked in q1 and nothing in q2, nothing is sent and the toast reads "Please answer question 2." For a single question the text remains "Please choose an answer.", because a number would mean nothing there.

On a long poll the missing question may be off screen, so I also ask its title to bring itself into view through requestRectangleOnScreen. That is a standard View call, and it has no effect when the title is already visible or no parent can scroll. It relies on contentAnswers sitting in a scrolling container. That is probably the case, but the layout should be checked, since longer polls need scrolling anyway.

A question whose options string is empty is a special case. Splitting "" on "#" gives one empty piece, which adds no radio and no text field. Today such a question, when it is the first, can only ever produce the prompt. In a longer poll it would make Send impossible if it counted as unanswered, so validatePoll leaves it out of both the check and the body. If no question can be answered, or the poll has none, the old prompt still appears and nothing goes out.

Polls that are already answered need no separate work. The comment in configureUI says that validatePollSuccess runs after the views are added because it disables them by walking contentAnswers, and I keep that order and add every question's views directly to that container. Each question passes its own respuesta into addResponses, so each stored answer appears under its own question.

The shared params object stays. It means that titles and groups end up with the same margins, and one more question does not change how that works. Separate margins per question might look better, but they would also alter the single-question screen, which should stay as it is. The screen is still opened by PollsActivity through its class and a bundle, so nothing changes for that caller.

A test should pin down a few things. A two-question poll should build two titles, two groups and a text field only where "Others" appears, with no radio id used twice. Typing text in one question must leave the other question's radio checked. Send with one question missing must make no request, and Send with both answered must produce two objects in question order. A single-question poll should show its text without a number and send the same one-element array as today.

@@ -1,14 +1,15 @@
 /*
- * Shows one poll question taken from the Poll passed in the intent's "data" bundle and sends one
- * chosen answer through ApiClient. onCreate reads the poll, configureUI builds the title, a
- * RadioGroup of the "#"-separated options and, when an option contains "Others", a free-text field
- * inside contentAnswers, and validatePollSuccess then locks those views if the poll is already
- * answered. The radios and the text field clear each other: checking a radio empties the text, and
- * typing text clears the radio groups. radioGroups, otherEt and existOther are the state
+ * Shows the questions of the Poll passed in the intent's "data" bundle and sends one chosen answer
+ * per question through ApiClient. onCreate reads the poll, configureUI builds for each question a
+ * title, a RadioGroup of the "#"-separated options and, when an option contains "Others", a
+ * free-text field inside contentAnswers, and validatePollSuccess then locks those views if the poll
+ * is already answered. The radios and the text field of one question clear each other: checking a
+ * radio empties the text, and typing text clears the radio group. questions is the state
  * validatePoll reads when Send is tapped.
  */
 package com.welderix.teleperformance.views.main.eventdetails.pollsAnswers
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
@@ -48,26 +49,20 @@
      */
     private var poll: Poll? = null
     /**
-     * One LayoutParams instance serves as the layout params of the title, each RadioGroup and each
+     * One LayoutParams instance serves as the layout params of each title, each RadioGroup and each
      * RadioButton, so every setMargins call on it changes the same object they all hold.
      */
     private val params by lazy { LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
     /**
-     * One list of buttons per built group; validatePoll, isSomeSelected and deselectRadios all
-     * walk it.
-     */
-    private val radioGroups by lazy { ArrayList<ArrayList<RadioButton>>() }
-    /**
-     * Set once any option contains "Others"; it decides whether the free-text field is built and
-     * whether its text counts as an answer.
-     */
-    private var existOther = false
-    private var otherEt: EditText? = null
+     * One entry per shown question, in the order of the poll.
+     */
+    private val questions by lazy { ArrayList<QuestionInput>() }
+    /**
+     * Id of the next radio button. It keeps counting across the groups, because Android saves and
+     * restores view state by id, and equal ids in two groups would mix up their checks.
+     */
+    private var nextRadioId = 0
     private var pollId = ""
-    /**
-     * Id of the shown question, sent as "idPregunta".
-     */
-    private var pollAnserId = ""
 
     private val pd = OProgressDialog()
 
@@ -94,15 +89,15 @@
         poll?.run {
             this@AnswerPollsActivity.pollId = id
             txtTitlePoll.text = nombre
-            // Only the first question is shown; with no questions only the poll title appears.
-            if(answers.isNotEmpty()) {
-                val question = answers.first()
-                pollAnserId = question.id
-                contentAnswers.addView(getTitleAnswer(question.pregunta))
+            // With no questions only the poll title appears; a single question gets no number.
+            val numbered = answers.size > 1
+            answers.forEachIndexed { index, question ->
+                val title = getTitleAnswer(if(numbered) "${index + 1}. ${question.pregunta}" else question.pregunta)
+                contentAnswers.addView(title)
                 // For example "Yes#No#Others" gives three options: two radio buttons and the
                 // free-text field.
                 val options = question.respuestas.split("#")
-                addResponses(options, question.id, question.respuesta)
+                addResponses(options, question.id, title, question.respuesta)
             }
             // Runs after the views are added, because it disables them by walking contentAnswers.
             validatePollSuccess()
@@ -120,7 +115,7 @@
                 getFont(R.font.sancoale_medium)?.apply { typeface = this }
             }
 
-    private fun addResponses(respuestas: List<String>, id: String, response: String) {
+    private fun addResponses(respuestas: List<String>, id: String, title: TextView, response: String) {
 
         if (respuestas.isNotEmpty()) {
 
@@ -130,9 +125,9 @@
                 layoutParams = params
 
             }
-            // Ids count from 0 within this group and skip the "Others" option, so "Yes#No#Others"
-            // gives ids 0 and 1.
-            var radioId = 0
+            val question = QuestionInput(id, title, grupo, radios)
+            // Local, so an "Others" option gives a text field to its own question only.
+            var existOther = false
             for (r in respuestas) {
                 // Empty pieces, as from "##" or a trailing "#", add nothing.
                 if (r.isNotEmpty()) {
@@ -143,7 +138,7 @@
                             params.setMargins(20, 5, 5, 15)
                             layoutParams = params
                             setTextColor(Colors.primary)
-                            this.id = radioId++
+                            this.id = nextRadioId++
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                             getFont(R.font.sancoale_r)?.apply { typeface = this }
                             // A stored answer is matched by substring: a previous answer "No"
@@ -164,12 +159,12 @@
             // Checking a radio empties the text field; that empty text then fails the check in the
             // text listener, so the radio stays checked.
             grupo.setOnCheckedChangeListener { _, _ ->
-                if(isSomeSelected()) otherEt?.setText("")
+                if(question.isSomeSelected()) question.otherEt?.setText("")
             }
             contentAnswers.addView(grupo)
-            radioGroups.add(radios)
+            questions.add(question)
             if(existOther) {
-                getEditText("caja_$id").apply {
+                getEditText("caja_$id", question).apply {
                     // The stored answer goes into the text field only when no radio matched it,
                     // that is when it was free text.
                     if(grupo.checkedRadioButtonId == -1) setText(response)
@@ -182,9 +177,9 @@
 
     /**
      * The given id is stored as the view's tag, not as its view id; the new field also becomes
-     * otherEt.
-     */
-    private fun getEditText(id: String): EditText {
+     * otherEt of the given question.
+     */
+    private fun getEditText(id: String, question: QuestionInput): EditText {
         val ed = EditText(this)
         val pas = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ed.setPadding(20, 20, 20, 20)
@@ -200,22 +195,10 @@
         // Radios are cleared only while the field holds text, so emptying it from the check
         // listener leaves the selection alone.
         ed.addTextChangeListener {
-            otherEt?.apply {
-                if(isNotEmpty() && it.isNotEmpty()) deselectRadios()
-            }
-        }
-        otherEt = ed
+            if(ed.isNotEmpty() && it.isNotEmpty()) question.deselectRadios()
+        }
+        question.otherEt = ed
         return ed
-    }
-
-    private fun deselectRadios() {
-        for(group in radioGroups) {
-           for(radio in group) {
-               // Cleared through the group, which then forgets the checked id, so the same radio
-               // can be checked again.
-               (radio.parent as RadioGroup).clearCheck()
-           }
-        }
     }
 
     /**
@@ -233,54 +216,48 @@
     }
 
     /**
-     * Checked radio texts are collected first and the free text last, and only selected[0] is
-     * sent; with "Yes" checked and text typed, "Yes" is sent.
+     * Sends the poll only when every question that offers an option has an answer; otherwise only a
+     * prompt toast is shown. Questions without options are left out, so they cannot block Send.
      */
     private fun validatePoll() {
 
-        var selected = ArrayList<String>()
-        radioGroups.forEach {
-            it.forEach {
-                if(it.isChecked) selected.add(it.text.toString())
-            }
-        }
-        otherEt?.apply {
-            if(existOther) {
-                val ans = getCorrectText()
-                if(ans.isNotEmpty()) selected.add(ans)
-            }
-        }
-        // With no radio checked and an empty or absent text field, only the prompt toast is shown
-        // and nothing is sent.
-        if(selected.size > 0) enviarEncuesta(selected[0]) else OToast.makeText(this@AnswerPollsActivity, "Please choose an answer.").show()
-    }
-
-    private fun isSomeSelected(): Boolean {
-        var existSelected = false
-        radioGroups.forEach {
-            it.forEach {
-                if(it.isChecked) existSelected = true
-            }
-        }
-        return existSelected
+        val answerable = questions.filter { it.canBeAnswered() }
+        val missing = answerable.firstOrNull { it.getAnswer() == null }
+        when {
+            missing != null && questions.size > 1 -> showMissingAnswer(missing)
+            missing != null || answerable.isEmpty() -> OToast.makeText(this@AnswerPollsActivity, "Please choose an answer.").show()
+            else -> enviarEncuesta(answerable)
+        }
+    }
+
+    /**
+     * Scrolls to the title of the question and names it by the number shown in that title.
+     */
+    private fun showMissingAnswer(question: QuestionInput) {
+        val title = question.title
+        title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+        val number = questions.indexOf(question) + 1
+        OToast.makeText(this@AnswerPollsActivity, "Please answer question $number.").show()
     }
 
     /**
      * The progress dialog is shown before the request; the callback closes it, shows the server's
      * message and leaves the screen only on success.
      */
-    private fun enviarEncuesta(selected: String) {
+    private fun enviarEncuesta(answered: List<QuestionInput>) {
 
         pd.show(supportFragmentManager, "send")
 
-        println("AnswerPollsActivity.enviarEncuesta --> $selected")
-
-        // The body is an array holding one object with the question id and the chosen text.
+        // The body is an array holding one object per question, with its id and the chosen text.
         val responses = JSONArray()
-        val respo = JSONObject()
-        respo.put("idPregunta", pollAnserId)
-        respo.put("resPos", selected)
-        responses.put(respo)
+        answered.forEach {
+            val respo = JSONObject()
+            respo.put("idPregunta", it.id)
+            respo.put("resPos", it.getAnswer())
+            responses.put(respo)
+        }
+
+        println("AnswerPollsActivity.enviarEncuesta --> $responses")
 
         ApiClient(this).apply {
             sendAnswersPolls(AppConfig(this@AnswerPollsActivity).userEmail, pollId, responses) { success, message  ->
@@ -306,6 +283,39 @@
         }
     }
 
+    /**
+     * The views of one shown question; id is sent as "idPregunta".
+     */
+    private class QuestionInput(val id: String, val title: TextView, val group: RadioGroup, val radios: List<RadioButton>) {
+
+        /**
+         * Stays null when the question has no "Others" option.
+         */
+        var otherEt: EditText? = null
+
+        fun canBeAnswered(): Boolean = radios.isNotEmpty() || otherEt != null
+
+        fun isSomeSelected(): Boolean = radios.any { it.isChecked }
+
+        /**
+         * Cleared through the group, which then forgets the checked id, so the same radio can be
+         * checked again.
+         */
+        fun deselectRadios() {
+            group.clearCheck()
+        }
+
+        /**
+         * A checked radio wins over the free text; null means that the question has no answer yet.
+         */
+        fun getAnswer(): String? {
+            val radio = radios.firstOrNull { it.isChecked }
+            if(radio != null) return radio.text.toString()
+            val ans = otherEt?.getCorrectText() ?: ""
+            return if(ans.isNotEmpty()) ans else null
+        }
+    }
+
     override fun onBackPressed() {
         goBack()
     }
